Today the push channel registers with the SDK at most once per process, no matter which credentials are used. The "already registered" state is a single static flag shared by every handler. A handler built with a different app id or key therefore never reaches the SDK and silently keeps the old registration. That happens whenever the app switches its push configuration at runtime. A registration should count only for the app id and key it was made with, so a handler with new credentials registers again. Repeated calls with the same credentials should still be skipped.

The handler keeps one `private static boolean registered`. `register` enables the push service component and then calls `a_2.a().a(appContext, appId, appKey, animationConverter)` only while that flag is false. The flag is set to true after the call returns. Because it is static, it describes the process rather than this handler, and it ignores which `appId` and `appKey` were used. `getToken` also reads it: when it is true and no token is stored, it calls `a_2.a().e()`.

That is where the gap comes from. Suppose a first handler is built with app id "111" and key "k1" and registers successfully. Later the configuration changes and a second handler is built with "222" and "k2". Its `register` sees `registered == true` and skips the SDK call. Nothing tells the caller that the new credentials were never handed over. Because `unregister` never resets the flag either, switching off and on again does not help.

I want the static state to remember what was registered, not just that something was. I'll keep the boolean and add two static fields, `registeredAppId` and `registeredAppKey`, written together with the flag after a successful call. A small private static helper, `isRegisteredWith(appId, appKey)`, returns true only when the flag is set and both stored values match. It compares them with `TextUtils.equals`, which treats two nulls as equal and needs no new import. `register` asks this helper instead of reading the flag directly.

Other fixes suggest themselves. Making the flag an instance field would fail in the same-credentials case: two handler objects with identical credentials would each call the SDK, and the one-call-per-process behaviour exists for a reason. Resetting the flag in `unregister` would change what unregister means. It would also do nothing for a second handler created without an unregister in between. Keying the state on the credentials keeps every present behaviour for the common case and fixes only the mismatch.

With the new lines, the first handler ("111"/"k1") registers as before and stores both values. The second handler ("222"/"k2") finds a mismatch, writes an info line through `logInfo` saying it registers again with app id "222", calls the SDK, and stores the new pair. Another `register` on the second handler is skipped, just as a repeated call is skipped today. If the first handler's `register` runs again afterwards, it calls the SDK again, because the last successful registration wins. That is the intended meaning. The log line names only the app id, never the key.

On failure, the flag and the stored pair are written only after the SDK call returns, so a throwing call leaves them as they were. On a first attempt the flag stays false. On a credential switch the old pair stays, so the mismatch remains and the next `register` tries again. The comment about a throw leaving "the flag false" is no longer accurate in the switch case, so I'll reword it. The comment at the top of `register` and the one in `unregister` both speak of the SDK call being skipped because `registered` is true. They need to say it is skipped because these same credentials are already registered.

`getToken` should use the same question. Today a handler whose own credentials never registered can still trigger `a_2.a().e()` because some other handler set the flag. With the helper it only does so when its own app id and key are the registered ones. That is a small caller-visible difference, and I'll note it in the comment above that check. The second token read and its return value stay as they are. `isSupported`, `unregister`'s component handling and the channel type are untouched.

Tests should pin down four things. Two handlers with the same credentials lead to one SDK registration. A handler with different credentials leads to a second registration. A throwing SDK call is retried on the next `register`. `getToken` calls `e()` only for the handler whose credentials match the stored pair. Since the state is static, each test has to reset it, probably through reflection, before running.

@@ -42,6 +42,12 @@
     private static boolean registered = false;
 
     /**
+     * 最近一次成功注册所用的 appId 和 appKey
+     */
+    private static String registeredAppId;
+    private static String registeredAppKey;
+
+    /**
      * 初始化数据
      *
      * @param appId
@@ -60,18 +66,23 @@
     @Override
     public void register(Context context) {
         // The component is enabled on every call, even when the SDK call is skipped because
-        // registered is already true.
+        // the same app id and key are already registered.
         ComponentUtils.enableComponent(context, OPPOPushService.class);
 
-        if (!registered) {
+        if (!isRegisteredWith(appId, appKey)) {
             try {
                 final Context appContext = context.getApplicationContext();
                 final AnimationConverter animationConverter = new AnimationConverter(context);
 
+                if (registered) {
+                    logInfo("register again with new app id " + appId);
+                }
                 a_2.a().a(appContext, appId, appKey, animationConverter);
-                // Set only after the call returns, so a call that throws leaves the flag false and
-                // the next register tries again.
+                // Set only after the call returns, so a call that throws leaves the stored
+                // registration unchanged and the next register tries again.
                 registered = true;
+                registeredAppId = appId;
+                registeredAppKey = appKey;
             } catch (Exception exception) {
                 logError("register", exception);
             }
@@ -80,8 +91,8 @@
 
     @Override
     public void unregister(Context context) {
-        // registered is not reset, so a later register re-enables the service but skips the SDK
-        // call.
+        // The registration is not reset, so a later register with the same app id and key
+        // re-enables the service but skips the SDK call.
         ComponentUtils.disableComponent(context, OPPOPushService.class);
     }
 
@@ -89,9 +100,9 @@
     public String getToken(Service activityOrService) {
         String skipUrl = SkipClickListeners.getToken(activityOrService, getChannelType());
 
-        // With registration done but no stored token, a_2.a().e() runs; the token is then read
-        // again and that second read is returned, which may still be empty.
-        if (registered && TextUtils.isEmpty(skipUrl)) {
+        // With this handler's app id and key registered but no stored token, a_2.a().e() runs;
+        // the token is then read again and that second read is returned, which may still be empty.
+        if (isRegisteredWith(appId, appKey) && TextUtils.isEmpty(skipUrl)) {
             a_2.a().e();
         }
 
@@ -107,6 +118,15 @@
         return a_2.c(context);
     }
 
+    /**
+     * 判断当前是否已用给定的 appId 和 appKey 成功注册
+     */
+    private static boolean isRegisteredWith(String appId, String appKey) {
+        return registered
+                && TextUtils.equals(registeredAppId, appId)
+                && TextUtils.equals(registeredAppKey, appKey);
+    }
+
     static void logInfo(String info) {
         PushLog.info("OppoPush", info);
         LogReporter.report(info);
